The authorization provider can only work out the fixed list of eight default permissions for a user. Its public resolvePermissions entry point just throws UnsupportedOperationException, so any caller that needs to ask about other permissions, such as a per-collection select or a permission outside the default list, gets nothing back. It should answer for whatever permissions the caller names. Each distinct permission should be checked once and reported in the caller's order. A malformed permission string should be rejected clearly instead of quietly coming back as denied. The existing certificate and socket-handshake flows must keep behaving exactly as they do now.

Today the provider has two ways to learn a user's permissions. For a servlet request it sends one batch POST to checkPermissions, carrying the caller's own headers and the joined default list. For a certificate or a single Authorization header there are no request headers to forward. So setCertUserPermissions loops over DEFAULT_PERMISSIONS_TO_CHECK and calls isUserAllowed once per entry. isUserAllowed asks checkPermission with user, domain and permission as query parameters and admin credentials, and treats only a 200 as allowed. Alongside these sits resolvePermissions(IUser, Collection<String>), public and returning an Object2BooleanMap. Its whole body is a throw of UnsupportedOperationException. The interface shape is there, but nothing behind it works.

The cause is plain. The only code that can answer "is this user allowed X" for an arbitrary X is isUserAllowed, and the only loop over it that fills a user's permissions is private and hard-wired to the default list. The javadoc on DEFAULT_PERMISSIONS_TO_CHECK even says a permission outside the list is never looked up here. So anything a caller needs beyond those eight keys has no route through the provider. That includes a select on a specific collection built with AuthUtil, or anything a future feature might ask about.

My plan is to implement resolvePermissions on top of isUserAllowed. Then I make setCertUserPermissions a thin user of it, so there is one loop rather than two. I considered reusing the batch checkPermissions endpoint because it would be a single round trip. That does not fit this signature. The batch call authenticates as the requesting user by copying the servlet request's headers, and resolvePermissions only receives an IUser with an id and a domain. The per-permission checkPermission call takes exactly those as query parameters with admin credentials, so it is the call that matches the inputs. It is also what the certificate path already relies on.

Duplicates are the first design point. A caller building permissions from a list of datasets can easily name the same collection permission twice. Checking it twice wastes a request, and a result map can hold the key only once anyway. So I copy the collection into a LinkedHashSet. That removes repeats and keeps the order of first appearance. The calls then go out in that order, and the returned map is an Object2BooleanLinkedOpenHashMap, so iterating the result matches the caller's order. I set defaultReturnValue to false. A getBoolean on a permission that was never asked about then reads as denied, not as something surprising. That matches how getUserPermissions fills absent keys with false via asBoolean.

The second point is malformed input. isUserAllowed turns every non-200 status into false. A typo such as "cluster.analytics.select" would be sent to the cluster manager, rejected, and reported as a plain denial, and the caller would have no way to tell a bad string from a real refusal. Every permission here names a resource and an action joined by '!', for example "cluster.analytics!select" and "cluster.collection[.:.:.].analytics!select". So I validate before sending anything. A permission must be non-null, contain exactly one '!', have it neither first nor last, and carry no leading or trailing whitespace. Otherwise it is refused with IllegalArgumentException naming the string.

All entries are validated before the first call. That way a bad entry at the end of a long list does not leave half the requests already made. All eight defaults pass this check, which matters because the certificate path will now go through the same validation.

Examples make the difference concrete. Take a user and the collection ["cluster.analytics!select", "cluster.analytics!select", "cluster.settings!read"]. Today that throws UnsupportedOperationException before any request. With the new code it makes two checkPermission calls, select first, and returns a map with exactly those two keys in that order. Each value is true only if the matching response was 200. Now take ["cluster.settings!read", "cluster.analytics.select"]. Today it throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException with "malformed permission: cluster.analytics.select", and no request is sent at all, not even for the valid first entry. An empty collection gives an empty map and no requests.

setCertUserPermissions then becomes a single statement. It copies resolvePermissions(user, DEFAULT_PERMISSIONS_TO_CHECK) into a HashMap and hands that to setPermissions. I copy into a HashMap rather than storing the fastutil map directly so the map stored on the user stays the same kind of map as before. The getUserPermissions path also builds a HashMap, so both paths keep handing over plain maps.

I want to be sure nothing observable changes on this path. The default list has no duplicates, so the LinkedHashSet keeps all eight entries in list order. The calls go out in the same order as the old loop, and the stored map has the same eight keys with the same values. The method still declares IOException. The only thing that can escape is HyracksDataException from isUserAllowed, as before, because the defaults never trip the validation.

I am deliberately not special-casing anonymous users inside resolvePermissions. The authenticate overloads already decide whether to look permissions up at all. resolvePermissions should answer what it is asked, for whatever user it is given, and leave that policy to its callers.

I also leave isUserAllowed alone. ensureAuthorized depends on it returning false for any non-200, and changing that would change what existing dataset checks report.

Null handling stays as simple as it can be. A null collection fails inside the LinkedHashSet copy. A null element is caught by the validation with its own message, so a caller passing a list built from lookups that returned null learns which problem it has.

Two comments become false with this change and have to be corrected. The class header says permissions are resolved only for the fixed list. The DEFAULT_PERMISSIONS_TO_CHECK javadoc says a permission outside that list is never looked up. I reword both to say that outside permissions are looked up only when a caller names them to resolvePermissions. The new method and the validator each get a javadoc that states the order, deduplication, default value and rejection rules.

The new map type needs an import from fastutil, next to the Object2BooleanMap import already present. LinkedHashSet needs a java.util import beside HashSet. No other imports change.

A test should pin down several things. It should show that duplicates produce one request and one key, and that iteration order follows first appearance. It should show that getBoolean on an unrequested key returns false. It should show that a malformed entry anywhere in the list throws IllegalArgumentException without contacting the server, by asserting on the mocked client's call count. Finally, for the certificate flow, it should show that setPermissions still receives exactly the eight default keys. Their values should track 200 versus non-200 responses, with the checkPermission calls issued in the default list's order.

@@ -1,6 +1,8 @@
 /*
  * Authenticates callers by passing their credentials to the cluster manager's auth endpoints, then
- * resolves a fixed list of permissions for the user that comes back. A servlet request has most of
+ * resolves a fixed list of permissions for the user that comes back; resolvePermissions checks any
+ * caller-supplied list the same way, one checkPermission call per distinct permission. A servlet
+ * request has most of
  * its headers copied onto a POST to /_cbauth and, for a non-anonymous user, onto one batch
  * checkPermissions call. Certificate and single-header users instead get one checkPermission call
  * per permission. Users found through an Authorization header are cached by that header's value,
@@ -29,6 +31,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import it.unimi.dsi.fastutil.objects.Object2BooleanLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 
 import java.io.IOException;
@@ -42,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +85,8 @@
 public class AuthorizationProvider implements IAuthorizationProvider {
     /**
      * The fixed set of permissions resolved for each authenticated user; the map stored on the
-     * user has exactly these eight keys, so a permission outside this list is never looked up
-     * here.
+     * user has exactly these eight keys; a permission outside this list is only looked up when a
+     * caller names it to resolvePermissions.
      */
     private static final List<String> DEFAULT_PERMISSIONS_TO_CHECK = Arrays.asList(
             "cluster.analytics!select",
@@ -600,17 +604,47 @@
         }
     }
 
+    /**
+     * Checks each distinct permission in the given collection with one checkPermission call, in the
+     * order of first appearance, and returns a map holding one entry per distinct permission in
+     * that same order. Every entry is validated before the first call, so a malformed permission
+     * fails without any request being sent; a permission that was not asked about reads as false.
+     */
     public Object2BooleanMap<String> resolvePermissions(IUser user, Collection<String> permissions)
             throws HyracksDataException {
-        throw new UnsupportedOperationException();
-    }
-
-    // checks each default permission individually for a certificate or socket-handshake user
+        Set<String> distinctPermissions = new LinkedHashSet<>(permissions);
+        for (String permission : distinctPermissions) {
+            validatePermission(permission);
+        }
+        Object2BooleanMap<String> resolved = new Object2BooleanLinkedOpenHashMap<>(distinctPermissions.size());
+        resolved.defaultReturnValue(false);
+        for (String permission : distinctPermissions) {
+            resolved.put(permission, isUserAllowed(user, permission));
+        }
+        return resolved;
+    }
+
+    /**
+     * A permission names a resource and an action joined by a single '!', as in
+     * "cluster.analytics!select"; anything else is refused here rather than sent to
+     * checkPermission, where it could only come back as a denial.
+     */
+    private static void validatePermission(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        int separator = permission.indexOf('!');
+        if (separator <= 0 || separator == permission.length() - 1 || permission.lastIndexOf('!') != separator
+                || !permission.trim().equals(permission)) {
+            throw new IllegalArgumentException("malformed permission: " + permission);
+        }
+    }
+
+    // checks each default permission individually for a certificate or socket-handshake user; the
+    // stored map keeps exactly the eight default keys
     private void setCertUserPermissions(User user) throws IOException {
-        Map<String, Boolean> permissions = new HashMap<>();
-        for (String permission : AuthorizationProvider.DEFAULT_PERMISSIONS_TO_CHECK) {
-            permissions.put(permission, isUserAllowed(user, permission));
-        }
+        Map<String, Boolean> permissions =
+                new HashMap<>(resolvePermissions(user, AuthorizationProvider.DEFAULT_PERMISSIONS_TO_CHECK));
         user.setPermissions(permissions);
     }
 }
